The element list in this dialog can only be operated with the mouse: opening an element and reaching its context menu both need a click. Anyone who moves through the list with the arrow keys gets as far as selecting an element and then has to reach for the mouse. While the list has the focus, Enter should open the selected element just as the menu's open entry does, and the context-menu key or Shift+F10 should bring up the same menu at that element. With nothing selected these keys should do nothing. Mouse behaviour must stay as it is.

The constructor gives the list a selection listener and a mouse listener and nothing for the keyboard. The context menu is built in showContextMenu, which takes a MouseEvent and uses its point to place the popup, so there is no way to ask for the menu without a mouse event in hand. Swing's JList moves the selection with the arrow keys by itself, but it has no binding of its own for Enter, the context-menu key or Shift+F10. A keyboard user can therefore select an element and then do nothing further with it.

The two things worth reaching are already there. The open entry in the menu calls activate with the selected value, and the menu itself depends on the mouse event only for its position. What I need is a keyboard route to each, not a second version of either. Enter should call activate with the selected value, exactly as the open entry does, so that both routes mean the same thing for every kind of element.

For the menu I split showContextMenu. The part that builds the entries and shows the ClickContext moves into a private method that takes a Point, and showContextMenu keeps its signature, passes on e.getPoint() and still returns true. The tempting alternative is to fabricate a MouseEvent from the key handler and hand it to the existing method. That avoids the split, but it means inventing a button, a click count and a timestamp merely to carry two coordinates, and the method name would then lie about where the request comes from.

For the keys I use the list's input map and action map with the WHEN_FOCUSED condition. A KeyListener would also work, but it would have to compare key codes and modifiers by hand and consume the events itself. Binding on the root pane or for the whole window would be worse: the dialog also holds a detail panel, and if that contains a text field or a button, Enter there should not suddenly open the selected list element. WHEN_FOCUSED limits the keys to the moment when the list itself is focused. The entries also sit in the component's own maps rather than in those supplied by the look and feel, so they survive the list getting a new UI delegate.

The popup position needs some care. With the mouse, the point is where the user clicked, so it is always on screen. With the keyboard, the selected row may be scrolled out of view, because the wheel moves the viewport without touching the selection. I therefore make the selected index visible first and then take the middle of its cell bounds. The coordinates are relative to the list, as those of a mouse event on the list are, so the ClickContext receives the same kind of point in both cases.

Take three elements with the second one selected, and say each cell is 300 wide and 20 high. Today Shift+F10 on the focused list does nothing. Afterwards the selected index is 1, its cell bounds start at (0, 20), and the menu opens at (150, 30), inside that row. Enter in the same state does nothing today and afterwards calls activate with the second element. A mouse event at (40, 25) places the menu at (40, 25) both before and after.

An empty selection is the main edge case. The mouse path fetches the selected value without checking it and opens the menu regardless, and I leave that alone because mouse behaviour is not meant to change. The new keyboard paths both check first: getSelectedIndex returns -1 when nothing is selected, there is no cell to anchor the menu to, and there is no element to open. If several rows are selected, getSelectedIndex and getSelectedValue both refer to the lowest selected row, so the menu appears at the row its entries act on.

I bind Enter on the key press, not the release. A release could belong to a press made in the window that opened this dialog, and that would open an element nobody asked for. The cost is that holding Enter down repeats the activation, which I accept as the normal behaviour of a pressed key.

The panels that use this dialog construct it, call display and later call reload, and none of that changes for them. One thing still has to be checked by hand: if the application filters key events globally, these keys must still reach the focused list. That is probably the case, since the arrow keys take the same road.

A test should look up the action behind each of the three key strokes through the list's maps. With a selection, the Enter action should pass exactly the selected element to activate. Without one, neither action should activate anything or open a menu. It should also pin down that showContextMenu still returns true and still uses the event's own point.

@@ -11,16 +11,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -115,6 +121,7 @@
 		// Listener
 		this.list.addListSelectionListener(new SelectionHandler(this));
 		this.list.addMouseListener(new ItemMouseListener(this));
+		installKeyActions();
 
 		// Used by pack() in updateDetail(), so the dialog resizes around this preferred size
 		// whenever the detail panel changes.
@@ -124,6 +131,56 @@
 	}
 	
 	protected final boolean showContextMenu(MouseEvent e) {
+		openContextMenu(e.getPoint());
+		// Always reports the mouse event as handled.
+		return true;
+	}
+
+	/**
+	 * Makes the list usable without a mouse: Enter activates the selected element, the
+	 * context-menu key and Shift+F10 open its context menu.
+	 */
+	private void installKeyActions() {
+		bindKeys("activateSelected", this::activateSelected,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bindKeys("showContextMenuForSelected", this::showContextMenuForSelected,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	private void bindKeys(String name, final Runnable command, KeyStroke... keys) {
+		// Only while the list is focused, so that keys typed in the detail panel stay there.
+		for (KeyStroke key : keys) {
+			this.list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		}
+		this.list.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	private void activateSelected() {
+		if (!this.list.isSelectionEmpty())
+			this.activate(this.list.getSelectedValue());
+	}
+
+	private void showContextMenuForSelected() {
+		int index = this.list.getSelectedIndex();
+		if (index < 0)
+			return;
+
+		// The selected row may be scrolled out of view, unlike a row under the mouse.
+		this.list.ensureIndexIsVisible(index);
+		Rectangle cell = this.list.getCellBounds(index, index);
+		openContextMenu(new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
+	}
+
+	/** Opens the menu for the selected element at a position relative to the list. */
+	private void openContextMenu(Point location) {
 		// Kontextmenü auf der Liste anzeigen
 		var coordSys = list.getSelectedValue();
 
@@ -141,9 +198,7 @@
 			items.add(new ActionItem(new Messages(strings[1]), false, strings[9], () -> AppContext3.getInstance().openProject(project)));
 		}
 
-		new ClickContext(this.list, Lifecycle.of(items), e.getPoint(), false).show();
-		// Always reports the mouse event as handled.
-		return true;
+		new ClickContext(this.list, Lifecycle.of(items), location, false).show();
 	}
 	
 	protected void activate(final CoordinateSystem element) {
